Several methods of the Android app context say the same thing more than once or take a detour to a fixed result. Both web socket connectors spell out the same settings, three lifecycle callbacks repeat the same downloader type check and cast, the tracking consent getter branches on a setting although both branches give the same service, and the network override reader carries a variable past an empty catch. State each of these once and plainly, so they cannot drift apart or mislead. Results must stay as they are; the consent getter should simply stop consulting the setting and the app component.

I start with the two connector methods. createMobileCoreWebSocketConnector and createNrgsWebSocketConnector each build an AndroidSignalRWebSocketConnector with false, a transport, and the numbers 1, 3 and 4. Only the transport differs: one takes it from the app config model, the other always passes SignalRTransport.WEBSOCKET. The comments have to tell the reader that the remaining arguments match, which is a sign that the code itself does not say it.

The risk there is drift. The three bare numbers carry no names at the call, so somebody who tunes one connector can easily miss the other, and nothing would complain. If both methods hand their transport to one private method that owns the shared arguments, the only thing left in each is the thing that really differs. The comments can then describe the transport choice instead of promising equality.

I do not want to give the numbers names while I am at it. Their meaning is defined by the connector's constructor, and a guessed constant name would be worse than none. Keeping them in a single call is enough for this purpose, and whoever knows what they mean can name them later in one place.

The second repetition is in onCreate, onPause and onResume. Each tests _gameDownloadHandler with instanceof AndroidGameDownloadHandler and then casts the same field again to call onEnter, onPause or onResume. Only onCreate explains why the test is there: it makes the call a no-op when the handler is another type or null. The other two callbacks leave the reader to work that out.

A private accessor that returns the handler as the Android class, or null, puts the test, the cast and the explanation together. The callbacks then use an ordinary null check, the same shape as the _tracker check just above in onPause and onResume. This does not make the callbacks shorter, and I accept that; the gain is that the type rule exists once and the double cast syntax disappears from the lifecycle code.

The obvious alternative is a second field of the Android type, filled when the handler is built. I reject it because _gameDownloadHandler is probably declared in the base class, and two references to one object could disagree if the base field were ever replaced. The accessor looks at the field on each call, exactly as the three checks do today, so there is no new state to keep in step.

Shutdown deliberately stays out of this. It asks for ILifeCycleHandler, a wider question than whether the handler is the Android class, and routing it through the new accessor would narrow it. I record that in the accessor's comment so that nobody later folds it in for the sake of symmetry.

The third item is getTrackingConsentService. It asks the app config model whether to show the consent dialog, and when the answer is true it looks up the ComponentApp into a local that nothing reads. Then both branches assign getDummyTrackingConsentService() to the same field. The condition looks like a decision, yet it decides nothing, and a reader could reasonably believe that turning the setting on changes the service they get.

With showTrackingConsentDialog() returning true, the present lines do the lookup and return the dummy service; with false they skip the lookup and return the dummy service. Under the new lines both cases go straight to the dummy service, and the second call returns the cached field as before. I could have kept the branch as a placeholder for a real service, but an empty placeholder misleads today, and a real implementation would need its own condition and construction anyway. A short comment stating that the setting has no effect here is more honest.

There is one small difference to be clear about. The getter no longer touches the config model or the component factory, so a first call that comes before either is ready, or that finds a component of the wrong type, no longer fails on the way to a service that needs neither. I expect both calls to be plain reads, but it still has to be checked that the component lookup does not create something on demand that other code happens to rely on.

The last item is getNetworkEnvironmentOverride. It sets a local to null, overwrites it inside the try, swallows ClassCastException in an empty block and returns the local at the end. The null result of the failure case is therefore visible only by following the variable from top to bottom. Returning from the try and returning null from the catch puts each outcome where it arises, and the catch block gets a line saying what the exception means.

Taking values through it: if the key is unset, getString receives a null default and fromStringIgnoreCase gets whatever comes back, presumably null, in both forms, and its answer is passed on unchanged. If the key holds something of another type and the read throws ClassCastException, the old local is still null and is returned; the new catch returns null directly. Both calls stay inside the try, so an exception of that type from the parse is handled as it is now, and any other exception still escapes. The key itself is untouched, so saved overrides remain readable.

For callers nothing moves. The game activity forwards onStart, onResume, onPause and onStop to this context, and those public methods keep their names and signatures. The connector methods stay protected overrides with the same return type, and the two new methods are private. Within onCreate the downloader is still entered before _xPushService.onCreate(), and in onPause and onResume it still comes after the tracker, so the order of effects is the same.

Tests should pin the outcomes rather than the helpers. The consent getter should return the same dummy service with the dialog setting on and off. An override stored as a non-string should read back as null. The lifecycle callbacks should reach an Android download handler once each and do nothing when the handler is null or another type. The connectors are harder to inspect from outside, so there I would settle for checking that each call yields a fresh instance and that the mobile core one asks the config for its transport.

@@ -219,13 +219,12 @@
      */
     @Override
     protected NetworkEnvironment getNetworkEnvironmentOverride() {
-        NetworkEnvironment networkEnvironment = null;
         try {
-            String stringOverride = AndroidConfig.getString(NETWORK_MODE_OVERRIDE, null);
-            networkEnvironment = NetworkEnvironment.fromStringIgnoreCase(stringOverride);
+            return NetworkEnvironment.fromStringIgnoreCase(AndroidConfig.getString(NETWORK_MODE_OVERRIDE, null));
         } catch (ClassCastException ex) {
-        }
-        return networkEnvironment;
+            // The key holds a value of another type, which counts as no override.
+            return null;
+        }
     }
 
     /**
@@ -292,22 +291,28 @@
 
     /**
      * Creates a new connector on each call instead of caching one; the SignalR transport comes
-     * from the app config model, and the other arguments match the nrgs connector.
+     * from the app config model.
      */
     @Override
     protected IWebSocketConnector createMobileCoreWebSocketConnector () {
-        SignalRTransport transport = getAppConfigModel().getMobileCoreSignalRConnectionType();
-
+        return createSignalRConnector(getAppConfigModel().getMobileCoreSignalRConnectionType());
+    }
+
+    /**
+     * Also creates a new connector on each call, but the transport is always WEBSOCKET rather
+     * than taken from config.
+     */
+    @Override
+    protected IWebSocketConnector createNrgsWebSocketConnector() {
+        return createSignalRConnector(SignalRTransport.WEBSOCKET);
+    }
+
+    /**
+     * The one place for the settings that the mobile core and nrgs connectors share; only the
+     * transport differs between them.
+     */
+    private IWebSocketConnector createSignalRConnector(SignalRTransport transport) {
         return new AndroidSignalRWebSocketConnector(false, transport, 1, 3, 4);
-    }
-
-    /**
-     * Same construction as the mobile core connector, except that the transport is always
-     * WEBSOCKET rather than taken from config.
-     */
-    @Override
-    protected IWebSocketConnector createNrgsWebSocketConnector() {
-        return new AndroidSignalRWebSocketConnector(false, SignalRTransport.WEBSOCKET, 1, 3, 4);
     }
 
     @Override
@@ -347,9 +352,9 @@
             _purchaseHandlerApi.onCreate(activity);
         }
 
-        // instanceof makes this a no-op when the download handler is another type or null.
-        if (_gameDownloadHandler instanceof AndroidGameDownloadHandler) {
-            ((AndroidGameDownloadHandler) _gameDownloadHandler).onEnter();
+        AndroidGameDownloadHandler downloadHandler = getAndroidDownloadHandler();
+        if (downloadHandler != null) {
+            downloadHandler.onEnter();
         }
 
         _xPushService.onCreate();
@@ -390,8 +395,9 @@
             _tracker.onPause();
         }
 
-        if (_gameDownloadHandler instanceof AndroidGameDownloadHandler) {
-            ((AndroidGameDownloadHandler) _gameDownloadHandler).onPause();
+        AndroidGameDownloadHandler downloadHandler = getAndroidDownloadHandler();
+        if (downloadHandler != null) {
+            downloadHandler.onPause();
         }
     }
 
@@ -410,9 +416,22 @@
             _tracker.onResume();
         }
 
+        AndroidGameDownloadHandler downloadHandler = getAndroidDownloadHandler();
+        if (downloadHandler != null) {
+            downloadHandler.onResume();
+        }
+    }
+
+    /**
+     * Returns the download handler as the Android class, or null when it is another type or not
+     * set, in which case onCreate, onPause and onResume skip it. onDestroy does not use this,
+     * because it accepts any ILifeCycleHandler.
+     */
+    private AndroidGameDownloadHandler getAndroidDownloadHandler() {
         if (_gameDownloadHandler instanceof AndroidGameDownloadHandler) {
-            ((AndroidGameDownloadHandler) _gameDownloadHandler).onResume();
-        }
+            return (AndroidGameDownloadHandler) _gameDownloadHandler;
+        }
+        return null;
     }
 
     /**
@@ -751,15 +770,14 @@
         return _videoAdsProvider;
     }
 
+    /**
+     * Always the dummy service, fetched on first call and cached; the consent dialog setting in
+     * the app config has no effect here.
+     */
     @Override
     public ITrackingConsentService getTrackingConsentService() {
         if (_trackingConsentService == null) {
-            if (getAppConfigModel().showTrackingConsentDialog()) {
-                ComponentApp componentApp = (ComponentApp)getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY);
-                _trackingConsentService = getDummyTrackingConsentService();
-            } else {
-                _trackingConsentService = getDummyTrackingConsentService();
-            }
+            _trackingConsentService = getDummyTrackingConsentService();
         }
         return _trackingConsentService;
     }
